The group-buy team list has no way to tell its host that the user picked a team. When a join button is tapped, the adapter opens the team's detail page and that is all. A dialog or page that shows the list cannot close itself, refresh, or record which team was chosen, so the list stays open behind the web page. Hosts should be able to register an optional callback that hears which team was opened and the address used. Hosts that register nothing must behave exactly as they do today.

Today onItemChildClick does three things. It drops repeated fast taps through TriggerClickUtils. It checks that the tapped child is tvGroupGo1. It then builds the team detail address from YouZanConfig's shop number and shop id plus mData.get(i).getGroupAlias(), and starts ACTIVITY_YOUZANX5WEB with that url, isGroup set to true and url_type set to 1. After start() the method returns, and nothing outside the adapter learns that a team was chosen. The adapter handles its own clicks by registering itself in the constructor with setOnItemChildClickListener(this). That slot is therefore taken, and a host cannot hook the tap through the usual BaseQuickAdapter listener without replacing the navigation the adapter owns.

The adapter is created inside MallGroupGoListDialog with a null list and kept in a field. That dialog is the obvious host that would want to close once the user has committed to a team. Right now it has no signal to act on. It could override the adapter's child-click listener, but then it would have to rebuild the URL and intent extras itself, duplicating the address format and the extras the web activity expects. That is fragile.

The approach I prefer is a small nested callback interface with a setter on the adapter. onItemChildClick keeps doing exactly what it does now and, after start(), notifies the listener if one is set. The callback receives the row's bean and the groupUrl that was opened. The bean gives the host the alias, nickname and remaining count without reaching into the adapter's data. The URL is handy for logging or sharing without re-deriving the address. I call the listener after start() rather than before. A host that dismisses itself in the callback then does so once navigation is already under way, and a failing host callback cannot keep the page from opening. I am deliberately not letting the callback veto or replace the navigation. That would change what the join button means and is a different feature.

While I am in that method, I read mData.get(i) once into a local bean and use it both for the alias and for the callback, so both refer to the same row. The existing comment still holds as written: the alias comes from the tapped row and the shop values are read from the shared config at click time. The file header describes what tapping does, so it needs a sentence saying a host may also be told about the chosen team.

Edge cases are few. With no listener registered, which is the default and what the dialog's current construction gives, the null check skips the call and behaviour is identical to today. The fast-click guard and the view-id check still run first, so a debounced tap or a tap on another child view never reaches the callback. Passing null to the setter clears a previously set listener. The constructor signature is untouched, so new MallGroupGoListAdapter(mContext, null) compiles and behaves as before. No new import is needed, because the interface is nested and uses types the file already imports.

For an example, take a row whose getGroupAlias() returns "abc". Today, tapping its join button starts the web activity with a url ending in "&alias=abc&type=4", isGroup true and url_type 1, and the host hears nothing. With the new lines and a listener set, the same activity starts with the same extras, and then onGroupJoin receives that row's bean and the identical url string ending in "&alias=abc&type=4". A second fast tap on the same button is still dropped by triggerFastClick, so the listener fires only once for it.

A test should pin down three things. A tap on tvGroupGo1 calls the listener exactly once, with the bean at the tapped position and a URL containing that bean's alias. With no listener set, the tap still starts the activity and throws nothing. Taps on other view ids, and debounced repeats, never reach the listener.

@@ -2,7 +2,8 @@
  * Lists ongoing group-buy teams, each row showing the leader's avatar, nickname and how many
  * people can still join. Tapping a row's join button opens the in-app web activity on that team's
  * detail page. The page address is built from the shop number and shop id in YouZanConfig plus the
- * row's group alias.
+ * row's group alias. A host may register a callback to hear which team was opened, for example to
+ * close itself once the user has made a choice.
  */
 package cn.zenratix.chongmingandroidvip.mall.adapter;
 
@@ -29,10 +30,23 @@
  */
 public class MallGroupGoListAdapter extends BaseRVAdapter<MallGroupGoListBean.DataBean.MarketingBean.ActivitiesBean.OngoingGroupBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * 参团回调，可为空
+     */
+    private OnGroupJoinListener mOnGroupJoinListener;
+
     public MallGroupGoListAdapter(Context context, List<MallGroupGoListBean.DataBean.MarketingBean.ActivitiesBean.OngoingGroupBean> homeBean) {
         super(context, R.layout.item_mall_group_list,homeBean);
         // Registers itself so taps on tvGroupGo1 reach onItemChildClick.
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets a callback that hears about each team the user chooses to join, after its detail
+     * page has been opened. Pass null to stop listening.
+     */
+    public void setOnGroupJoinListener(OnGroupJoinListener listener) {
+        this.mOnGroupJoinListener = listener;
     }
 
     @Override
@@ -52,8 +66,9 @@
             return;
         }
         if (view.getId() == R.id.tvGroupGo1) {
+            MallGroupGoListBean.DataBean.MarketingBean.ActivitiesBean.OngoingGroupBean bean = mData.get(i);
             //有赞跳转路径：https://shop<shop_num>.youzan.com/wscump/collage/groupon/detail?kdt_id=<shop_id>&alias=<alias>&type=4
-            String groupUrl = "https://shop" + YouZanConfig.getInstance().getShopNum() + ".youzan.com/wscump/collage/groupon/detail?kdt_id=" + YouZanConfig.getInstance().getShopId() + "&alias=" + mData.get(i).getGroupAlias() + "&type=4";
+            String groupUrl = "https://shop" + YouZanConfig.getInstance().getShopNum() + ".youzan.com/wscump/collage/groupon/detail?kdt_id=" + YouZanConfig.getInstance().getShopId() + "&alias=" + bean.getGroupAlias() + "&type=4";
             // The alias comes from the row at the tapped position, so each button opens its own
             // team; shop values are read from the shared config instance at click time.
             CMIntentBuilder.builder(IntentConstant.ACTIVITY_YOUZANX5WEB)
@@ -61,6 +76,24 @@
                     .put("isGroup", true)   //是否为拼团商品
                     .put("url_type", 1)   //拼团商品
                     .start();
+            // Tell the host which team was opened so it can close or refresh; nothing happens
+            // when no callback is set.
+            if (mOnGroupJoinListener != null) {
+                mOnGroupJoinListener.onGroupJoin(bean, groupUrl);
+            }
         }
     }
+
+    /**
+     * 参团回调
+     */
+    public interface OnGroupJoinListener {
+        /**
+         * Called after the team's detail page has been started.
+         *
+         * @param bean     the team whose join button was tapped
+         * @param groupUrl the detail page address that was opened
+         */
+        void onGroupJoin(MallGroupGoListBean.DataBean.MarketingBean.ActivitiesBean.OngoingGroupBean bean, String groupUrl);
+    }
 }
